The header row of the order-details list decides the action button twice: once for the text it shows, and again, separately, for what a tap does. The two copies already disagree. For an order type outside 1–3, the tap can fire payment or confirm receipt, but the button is never relabelled or hidden. It keeps the layout's text, or on a recycled row the previous order's label, and stays visible even when a tap does nothing. The label and the tap should come from a single state-to-action mapping so they always agree and can be maintained in one place.

Today the header case of convert runs two parallel if-chains over orderType and order_state. The first chain runs at bind time. It starts by making both buttons visible, then sets the action button's text to 支付, 邀请好友, 取消订单, 补单 or 确认收货, or hides it, and hides cancel_tv where the type calls for that. The second chain runs inside the action button's click handler and picks onPay, onShared, onCancel, suppOrder or onReceiverGoods. Each chain encodes the same table of state strings. The file's own header comment admits that the two must change together.

They have already drifted. The bind chain has branches for types 2, 1 and 3 and nothing else, so for any other type the action button stays visible and its text is never set. The click chain's last branch is a plain else, so for any other type a tap in state "10" calls onPay and in state "3" calls onReceiverGoods. The inline comment in the click handler even documents this. A header with type 4 and state "10" therefore shows whatever text the button last had and still starts a payment when tapped. On a recycled row that text belongs to a different order, which is exactly the kind of stale view the comment above convert warns about.

Here is a concrete case. A row bound first for type 1 in state "3" shows 补单 with the cancel button hidden. If it is then rebound for type 4 in state "10", the present code sets both buttons visible again. Neither type branch runs, so the action button still reads 补单, while a tap calls onPay(4). For type 4 in state "7" the button stays visible with stale text, and a tap does nothing at all.

The cure is to have one place that turns an order type and state into an action, and to derive both the text and the tap from it. I am adding a small private enum of header actions: pay, share, cancel, supplement order, receive goods, and none. Each constant carries the label the button shows, so the text cannot be picked independently of the action. A private static resolver maps the type and state to a constant. The bind code hides the button for none and otherwise shows it with the constant's label. The click handler switches on the same resolved constant and calls the listener method for it.

For the resolver I follow the click chain's shape rather than the bind chain's. Type 2 and type 1 keep their explicit tables. Everything else, type 3 included, maps "10" to pay and "3" to receive goods. That is what taps already do for every type, so no tap changes meaning. The only visible difference is the label: unknown types in "10" or "3" now read 支付 or 确认收货, and in other states they hide the button instead of leaving it up. That is the outcome the task asks for.

I considered the opposite choice: making unknown types resolve to none, so that both label and tap do nothing. That would silently drop onPay and onReceiverGoods calls that the activities may rely on for types this adapter does not name. Making the label follow the tap is the safer direction.

Cancel visibility is a separate question from the action, because the cancel button always calls onCancel. I keep it as its own small static predicate. It returns false for types 1 and 2. For type 3 it is true only when the state is "10". For any other type it is true, as now, since the present code sets the button visible and no type branch hides it. Checking type 3: in state "10" the present chain never hides cancel; in state "3" and every other state it does. The predicate matches both. The cancel button's click handler stays as it is.

Both buttons are now set explicitly on every bind. The action button's visibility comes from whether the action is none, its text is set whenever it is shown, and the cancel button's visibility comes from the predicate. That keeps to the rule that every branch resets what it touches. The earlier trick of starting both visible and hiding what is unused goes away, and the comment explaining it is rewritten to describe the new rule.

The resolver uses string switches, which throw NullPointerException on a null order_state, just as the present equals calls do. I am not turning this into a null guard. Header items still need a non-null order_state, and the comment keeps saying so. There is one subtle shift. For an unknown type the present bind code never reads order_state, but the new one does through the resolver, so a null state there now fails at bind instead of at the first tap. For types 1–3 both paths already read it at bind. The cancel predicate only reads the state for type 3, which is behind the resolver call anyway.

The click handler resolves again from item at tap time rather than capturing the bind-time action. This keeps the present behaviour of reading the item's fields when the tap happens, and because both paths go through the same function, label and tap agree whenever the row reflects the item. The anonymous class reads item exactly as it does now, so it stays effectively final. The handler is still attached only when orderDetailListener is non-null, and the none case does nothing, matching the present fall-through when no branch matches.

For the known types nothing changes. Type 1 in state "4" still shows 补单 with cancel hidden, and a tap still calls suppOrder with the header item. Type 2 in state "2" shows 邀请好友 and calls onShared. Type 3 in state "10" shows 支付 with cancel visible and calls onPay(3). Type 1 in state "1" shows 取消订单 and calls onCancel(1) from the action button. The listener interface, its method names and the order-type argument passed to onPay and onCancel all stay the same, so both activities that implement it, and the poverty adapter that holds one, are unaffected.

The inline comments that spelled out the table next to each chain move to the resolver's doc comment, where the mapping now lives. The remark that the else branch covers unknown types becomes part of that description. The worked example about type 1 in state "4" stays next to the click wiring because it remains true. The file's top comment, which says the two mappings must change together, would become false, so I rewrite that sentence to say that both the text and the tap come from one resolved action.

The enum and the two helpers are private, so no caller gains or loses anything by name. The enum sits just after the listener interface, since it describes the header's actions, and the helpers go after convert at the end of the class. No new import is needed; the switch on enum constants and on strings is plain Java.

A test should pin the resolver's full table. For each of types 1, 2 and 3, it should cover every listed state and one unlisted state, and check that type 4 matches type 3. The cancel predicate needs type 3 with "10" and "3" and type 4 with any state. A bind test should cover recycling: bind type 1 in state "3", rebind the same holder with type 4 in state "10", and assert that the button reads 支付 and a tap reaches onPay. Then rebind with type 4 in state "7" and assert that the action button is gone while cancel stays visible.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of an order-details list by choosing one layout per BaseOrder item type and
- * filling it from that item's public fields in convert. A header row picks its action-button text
- * from orderType and order_state. Its click handler repeats the same branching to call the
- * matching OrderDetailListener method, so the two mappings must change together. Product rows
+ * filling it from that item's public fields in convert. A header row resolves one action from
+ * orderType and order_state, and both the action-button text and the OrderDetailListener method
+ * its tap calls come from that action, so the two cannot drift apart. Product rows
  * reset their badges, background and image filter on each bind because views are recycled, and the
  * "more" row sets its icon from isAllShow. Price, delivery, order-info and contact rows mostly
  * copy strings, with fallbacks for empty values, and click handlers are attached only when a
@@ -63,6 +63,26 @@
         void onTellPhone(String number);
 
         void moreProduct();
+    }
+
+    /**
+     * The actions the header's action button can stand for. Each carries the text the button
+     * shows, so the label and the tap are both taken from the same resolved value. NONE hides the
+     * button.
+     */
+    private enum HeaderAction {
+        PAY("支付"),
+        SHARE("邀请好友"),
+        CANCEL("取消订单"),
+        SUPP_ORDER("补单"),
+        RECEIVE_GOODS("确认收货"),
+        NONE(null);
+
+        final String label;
+
+        HeaderAction(String label) {
+            this.label = label;
+        }
     }
 
     public void setOrderDetailListener(OrderDetailListener orderDetailListener) {
@@ -96,78 +116,44 @@
     protected void convert(BaseViewHolder helper, BaseOrder item) {
         switch (item.getItemType()) {
             case BaseOrder.NORMAL_HEADER_FINISH://头部
-                // In this adapter library setGone(id, true) makes the view visible and false makes
-                // it GONE. Both buttons start visible, and each case below hides what it does not
-                // use.
-                helper.setGone(R.id.item_order_action_tv, true);
-                helper.setGone(R.id.cancel_tv, true);
                 helper.setText(R.id.item_order_state_tv, item.order_state_name);
                 helper.setText(R.id.item_order_hint_tv, item.order_state_hint);
-                // Type 2 shows 支付 for "1" and 邀请好友 for "2". Type 1 shows 取消订单 for "1", 补单 for
-                // "3"–"5" and 支付 for "8", "9" or "14". Type 3 shows 支付 for "10" and 确认收货 for "3".
-                // Any other state hides the action button. The cancel button stays visible only
-                // for type 3 in state "10" or for a type outside 1–3.
-                if (item.orderType == 2) {
-                    helper.setGone(R.id.cancel_tv, false);
-                    // order_state is the receiver of equals, so header items need a non-null
-                    // order_state.
-                    if (item.order_state.equals("1")) {
-                        helper.setText(R.id.item_order_action_tv, "支付");
-                    } else if (item.order_state.equals("2")) {
-                        helper.setText(R.id.item_order_action_tv, "邀请好友");
-                    } else {
-                        helper.setGone(R.id.item_order_action_tv, false);
-                    }
-                } else if (item.orderType == 1) {
-                    helper.setGone(R.id.cancel_tv, false);
-                    if (item.order_state.equals("1")) {
-                        helper.setText(R.id.item_order_action_tv, "取消订单");
-                    } else if (item.order_state.equals("3") || item.order_state.equals("4") || item.order_state.equals("5")) {
-                        helper.setText(R.id.item_order_action_tv, "补单");
-                    } else if (item.order_state.equals("8") || item.order_state.equals("9") || item.order_state.equals("14")) {
-                        helper.setText(R.id.item_order_action_tv, "支付");
-                    } else {
-                        helper.setGone(R.id.item_order_action_tv, false);
-                    }
-                } else if (item.orderType == 3) {
-                    if (item.order_state.equals("10")) {
-                        helper.setText(R.id.item_order_action_tv, "支付");
-                    } else if (item.order_state.equals("3")) {
-                        helper.setText(R.id.item_order_action_tv, "确认收货");
-                        helper.setGone(R.id.cancel_tv, false);
-                    } else {
-                        helper.setGone(R.id.cancel_tv, false);
-                        helper.setGone(R.id.item_order_action_tv, false);
-                    }
-                }
+                // In this adapter library setGone(id, true) makes the view visible and false makes
+                // it GONE. Both buttons are set on every bind: the action button from the resolved
+                // action, and the cancel button from isCancelVisible. order_state is switched on,
+                // so header items need a non-null order_state.
+                HeaderAction headerAction = resolveHeaderAction(item.orderType, item.order_state);
+                helper.setGone(R.id.item_order_action_tv, headerAction != HeaderAction.NONE);
+                if (headerAction != HeaderAction.NONE) {
+                    helper.setText(R.id.item_order_action_tv, headerAction.label);
+                }
+                helper.setGone(R.id.cancel_tv, isCancelVisible(item.orderType, item.order_state));
                 // For example, type 1 in state "4" shows 补单, and a tap calls suppOrder with the
                 // header item.
                 if (orderDetailListener != null) {
                     helper.setOnClickListener(R.id.item_order_action_tv, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (item.orderType == 2) {
-                                if (item.order_state.equals("1")) {
+                            // Resolved with the same function as the label, so the tap always
+                            // matches the text the button shows.
+                            switch (resolveHeaderAction(item.orderType, item.order_state)) {
+                                case PAY:
                                     orderDetailListener.onPay(item.orderType);
-                                } else if (item.order_state.equals("2")) {
+                                    break;
+                                case SHARE:
                                     orderDetailListener.onShared();
-                                }
-                            } else if (item.orderType == 1) {
-                                if (item.order_state.equals("1")) {
+                                    break;
+                                case CANCEL:
                                     orderDetailListener.onCancel(item.orderType);
-                                } else if (item.order_state.equals("3") || item.order_state.equals("4") || item.order_state.equals("5")) {
+                                    break;
+                                case SUPP_ORDER:
                                     orderDetailListener.suppOrder(item);
-                                } else if (item.order_state.equals("8") || item.order_state.equals("9") || item.order_state.equals("14")) {
-                                    orderDetailListener.onPay(item.orderType);
-                                }
-                            } else {
-                                // This else also covers types other than 1–3, where state "10"
-                                // calls onPay and state "3" calls onReceiverGoods, as for type 3.
-                                if (item.order_state.equals("10")) {
-                                    orderDetailListener.onPay(item.orderType);
-                                } else if (item.order_state.equals("3")) {
+                                    break;
+                                case RECEIVE_GOODS:
                                     orderDetailListener.onReceiverGoods(item);
-                                }
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     });
@@ -385,4 +371,62 @@
                 break;
         }
     }
+
+    /**
+     * Maps a header's order type and state to the action its button stands for. Type 2 gives 支付
+     * for "1" and 邀请好友 for "2". Type 1 gives 取消订单 for "1", 补单 for "3"–"5" and 支付 for "8",
+     * "9" or "14". Any other type, 3 included, gives 支付 for "10" and 确认收货 for "3". Every other
+     * combination gives NONE, which hides the button. orderState must not be null, since a switch
+     * on a null string throws NullPointerException.
+     */
+    private static HeaderAction resolveHeaderAction(int orderType, String orderState) {
+        if (orderType == 2) {
+            switch (orderState) {
+                case "1":
+                    return HeaderAction.PAY;
+                case "2":
+                    return HeaderAction.SHARE;
+                default:
+                    return HeaderAction.NONE;
+            }
+        } else if (orderType == 1) {
+            switch (orderState) {
+                case "1":
+                    return HeaderAction.CANCEL;
+                case "3":
+                case "4":
+                case "5":
+                    return HeaderAction.SUPP_ORDER;
+                case "8":
+                case "9":
+                case "14":
+                    return HeaderAction.PAY;
+                default:
+                    return HeaderAction.NONE;
+            }
+        } else {
+            switch (orderState) {
+                case "10":
+                    return HeaderAction.PAY;
+                case "3":
+                    return HeaderAction.RECEIVE_GOODS;
+                default:
+                    return HeaderAction.NONE;
+            }
+        }
+    }
+
+    /**
+     * The cancel button is never shown for types 1 and 2, is shown for type 3 only in state "10",
+     * and is always shown for a type outside 1–3.
+     */
+    private static boolean isCancelVisible(int orderType, String orderState) {
+        if (orderType == 1 || orderType == 2) {
+            return false;
+        }
+        if (orderType == 3) {
+            return orderState.equals("10");
+        }
+        return true;
+    }
 }
